The dashboard test only really exercises a home screen. For the listed screen it checks nothing beyond its menu index. Nothing shows that a non-home screen keeps the Up arrow its layout turned on, or that its share item works the same way. A screen that is neither home nor named in the activity list is never built at all. The coverage should reach both non-home cases: the listed screen keeps Up and can share the app, and an unlisted screen gets no menu index. The share checks should stay as strict as they are today.

Today the test builds `Home`, a home screen whose `setContentLayout` calls `setDisplayHomeAsUpEnabled (true)`. It then asserts that the `DISPLAY_HOME_AS_UP` bit is clear after setup. The comment in `setContentLayout` says this shows the dashboard turning the arrow off for a home screen. The test also checks that `home.menuIndex` is -1 and that `Listed` gets 1. It builds a `RoboMenu`, checks the share item's title, selects it and reads back an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the app name. Last, it selects `android.R.id.home` and expects the screen to finish.

That is one half of a contract. The Up assertion only proves that something clears the bit for a home screen. It does not show that the clearing is tied to `isHomeScreen`. A dashboard that cleared Up on every screen would pass this test unchanged, and that regression would strand users on inner screens. `Listed` is the obvious subject for the other half. It inherits the same `setContentLayout`, so its layout asks for Up too, and its `isHomeScreen` returns false. Today it is built once, read for its `menuIndex`, and thrown away.

The menu index has a similar gap. The only -1 case is a home screen, and the comment in the test says exactly that: "A home screen whose name is not in the list is expected to have no index, -1." Whether a non-home screen missing from `getActivityClasses` also gets -1 is never exercised. The lookup is probably a plain search of that array by name, so a third subclass that is not home and not listed should cover it cheaply. I add `Unlisted`, which extends `Home` and only overrides `isHomeScreen` to return false. Its name, `DashboardActivityTest$Unlisted`, does not appear in `{ "Gallery216725", "DashboardActivityTest$Listed" }`.

Under the new tests, `Listed` after setup should have `getDisplayOptions () & DISPLAY_HOME_AS_UP` equal to `DISPLAY_HOME_AS_UP` itself, not 0. Home keeps its existing expectation of 0, so the pair now pins the bit to the home flag. `Listed.menuIndex` should still be 1, since its name sits at index 1. `Unlisted.menuIndex` should be -1, the same value `Home` already gets for being absent. I assert the listed index again in the new test so that the screen's Up, index and share checks read together. The original one-line assertion stays where it is, because no check should be dropped.

For sharing, I could copy the block of menu and intent assertions into the new test. That would leave two copies that could drift, and a later loosening of one would go unnoticed. Instead I move the block into a private static helper, `assertSharesTheApp`, which takes a `Home`. `Listed` and `Unlisted` both extend it, and `onCreateOptionsMenu`, `onOptionsItemSelected` and `shadowOf` work on any activity. The helper keeps every assertion the inline block had: the share title equals `options_menu_share`, selecting it returns true, the next started activity's action is `ACTION_SEND`, and its text contains `app_name`. The explanatory comment moves with it into the helper's doc comment. The home test calls it at the same point, so the order of steps there does not change. That matters because the Up selection and `isFinishing` check still come after the share.

I deliberately do not assert that Up finishes the listed screen. The existing comment says Up "goes to the app's configuration, which closes the screen". That is stated for a screen built from `Home`, and whether a non-home screen handles Up the same way probably depends on code in `DashboardActivity` that this test should not guess at. Likewise I do not check Up or sharing on `Unlisted`. Its job is only the missing-index case, and piling more on it would mix concerns.

Robolectric must be able to build the new activity. `Listed` is a nested static subclass already built with `buildActivity (...).setup ()`, so `Unlisted` is declared the same way. It should need no extra registration. No new imports are needed. `ActionBar`, `RoboMenu`, `MenuItem`, `Intent` and the static asserts are all already imported, and the helper uses only those.

Comments have to follow. The file header says two subclasses exist and "a single test" drives everything. Both become false, so the header now describes three subclasses and several tests. It also mentions that the Up arrow and menu index are read back. The doc comment on `Home.getActivityClasses` says Home's name is absent. It now also says Unlisted's is, because the new test leans on that fact. `Listed` gets a short doc comment saying it keeps the Up arrow its layout asked for. That mirrors the one on `Home`.

What the new tests pin down is simple. A non-home listed screen keeps `DISPLAY_HOME_AS_UP` set and has index 1. Its share item behaves exactly like the home screen's. A non-home screen missing from the list has index -1. None of the existing expectations are relaxed or reordered.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the dashboard base screen. Two test subclasses fill its abstract hooks: one
- * is a home screen and one is listed among the app's screens. A single test then drives setup, the
- * options menu's share item and Up, and reads back the started intent and the finishing state.
+ * Robolectric test of the dashboard base screen. Three test subclasses fill its abstract hooks: one
+ * is a home screen, one is listed among the app's screens and one is neither. The tests drive setup,
+ * the options menu's share item and Up, and read back the Up arrow, the menu index, the started
+ * intent and the finishing state.
  */
 package com.mivorio.dev680484.app740398;
 
@@ -34,8 +35,8 @@
 		@Override protected String getActivityTitle () { return "Home"; }
 		@Override protected boolean shouldShowAds () { return false; }
 		/**
-		 * Listed's name sits at index 1 of this list and Home's name is absent, and menuIndex is
-		 * checked against that below.
+		 * Listed's name sits at index 1 of this list while Home's and Unlisted's names are absent,
+		 * and menuIndex is checked against that below.
 		 */
 		@Override public String[] getActivityClasses () { return new String[] { "Gallery216725", "DashboardActivityTest$Listed" }; }
 
@@ -48,7 +49,15 @@
 		}
 	}
 
+	/** A screen that is not home and is named in the list, so it keeps the Up arrow its layout asked for. */
 	public static class Listed
+	extends Home
+	{
+		@Override protected boolean isHomeScreen () { return false; }
+	}
+
+	/** A screen that is neither home nor named in the list. */
+	public static class Unlisted
 	extends Home
 	{
 		@Override protected boolean isHomeScreen () { return false; }
@@ -62,19 +71,42 @@
 		assertEquals (-1, home.menuIndex);
 		assertEquals (1, Robolectric.buildActivity (Listed.class).setup ().get ().menuIndex);
 
-		final RoboMenu menu = new RoboMenu (home);
-		home.onCreateOptionsMenu (menu);
-		final MenuItem share = menu.findItem (R.id.share);
-		assertEquals (home.getString (R.string.options_menu_share), share.getTitle ());
-		// Selecting share must be reported as handled and must start an ACTION_SEND whose text
-		// names the app; Robolectric records the started intent.
-		assertTrue (home.onOptionsItemSelected (share));
-		final Intent sent = shadowOf (home).getNextStartedActivity ();
-		assertEquals (Intent.ACTION_SEND, sent.getAction ());
-		assertTrue (sent.getStringExtra (Intent.EXTRA_TEXT).contains (home.getString (R.string.app_name)));
+		assertSharesTheApp (home);
 
 		// Up goes to the app's configuration, which closes the screen.
 		assertTrue (home.onOptionsItemSelected (new RoboMenuItem (android.R.id.home)));
 		assertTrue (home.isFinishing ());
 	}
+
+	@Test public void listedScreensKeepTheirUpArrowAndShareTheApp ()
+	{
+		final Listed listed = Robolectric.buildActivity (Listed.class).setup ().get ();
+		// Only a home screen has its Up arrow turned off; a listed screen keeps what its layout set.
+		assertEquals (ActionBar.DISPLAY_HOME_AS_UP, listed.getSupportActionBar ().getDisplayOptions () & ActionBar.DISPLAY_HOME_AS_UP);
+		assertEquals (1, listed.menuIndex);
+		assertSharesTheApp (listed);
+	}
+
+	@Test public void screensMissingFromTheListHaveNoMenuIndex ()
+	{
+		// Not being a home screen does not give a screen an index; only its name in the list does.
+		assertEquals (-1, Robolectric.buildActivity (Unlisted.class).setup ().get ().menuIndex);
+	}
+
+	/**
+	 * Builds the screen's options menu, checks the share item's title and selects it. Selecting share
+	 * must be reported as handled and must start an ACTION_SEND whose text names the app; Robolectric
+	 * records the started intent.
+	 */
+	private static void assertSharesTheApp (final Home screen)
+	{
+		final RoboMenu menu = new RoboMenu (screen);
+		screen.onCreateOptionsMenu (menu);
+		final MenuItem share = menu.findItem (R.id.share);
+		assertEquals (screen.getString (R.string.options_menu_share), share.getTitle ());
+		assertTrue (screen.onOptionsItemSelected (share));
+		final Intent sent = shadowOf (screen).getNextStartedActivity ();
+		assertEquals (Intent.ACTION_SEND, sent.getAction ());
+		assertTrue (sent.getStringExtra (Intent.EXTRA_TEXT).contains (screen.getString (R.string.app_name)));
+	}
 }
